The name fallback for linking events to an item only accepts an event whose full name equals the item's name, apart from case. An item named "Yoga" therefore never picks up "Morning Yoga (Hall B)", even though the two clearly belong together. Callers should be able to ask the fallback to accept events whose name contains the item's name as whole words too. Full matches should stay ahead of these looser ones, no event should appear twice, and a blank item name must not match everything. Callers that do not ask for this must get the same events as today.

The starting point is the list that `getEventsByItemId(item.id)` returns. When `shouldPerformLinkEventsByNamesFallback` is set, the function also calls `loadEvents(selectedEvenetId)` and keeps the events for which `fallbackEvent.name.equals(item.name, ignoreCase = true)` holds. That comparison covers the whole string, so the only difference it forgives is case. Any prefix, suffix or room name in the event's name makes the fallback miss it.

Take an item named "Yoga", no events found by item id, and fallback events named "Morning Yoga (Hall B)", "yoga" and "Yogalates". The present filter keeps only "yoga", so `eventsList` becomes ["yoga"]. With the looser matching requested, "Morning Yoga (Hall B)" is accepted as well and "Yogalates" is still refused, so the result is ["yoga", "Morning Yoga (Hall B)"]. The full match comes first even though it is second in the loaded list.

I make this a choice of the caller instead of changing the existing comparison. A short item name can occur in many event names, and only the caller knows whether the extra hits are welcome. The new `matchPartialNames` parameter goes last in the signature and defaults to false, so Kotlin calls with the present arguments still compile and get the same events. It refines the fallback and does not switch it on: if `shouldPerformLinkEventsByNamesFallback` is false, no events are loaded for name matching and the new flag does nothing. The comment on the parameter says so, because two related booleans are easy to misread.

The obvious implementation is `contains` with `ignoreCase = true`, but it is too generous. It would link "Yogalates" to "Yoga", and "Day 12: Opening" to an item named "Day 1". I therefore want the item's name to stand as whole words. A small private helper, `containsAsWords`, finds each occurrence with `indexOf` and checks that the characters on either side are not letters or digits. For "Day 1" in "Day 12: Opening" the occurrence starts at 0 and ends before index 5, where the character is "2", so it is refused. In "Panel Day 1" the occurrence ends at the end of the text and is accepted.

A regular expression with word boundaries would be shorter, but I prefer not to use it here. The item's name is free text, so it would have to be quoted, and `\b` behaves unhelpfully when the name itself begins or ends with punctuation, such as a closing parenthesis. Comparing the neighbouring characters directly treats such a name sensibly at the end of a text or before a space. The search has to continue after a refused occurrence, because in "Yogalates and Yoga" the first hit fails and the second one is valid.

A blank item name needs explicit care, since an empty string is found in every text. The helper trims the item's name and returns false when nothing remains, so a nameless item gains no partial matches. Trimming also means that a stray space around the item's name does not prevent a partial match. The helper accepts nullable strings because the existing `equals` call would compile for a nullable name too, and I do not want to rely on an assumption about either model class.

For the order, I keep the present full-match filter as it is and append the partial matches in a second pass over the same `fallbackEvents`. No second load is needed. A full match with a non-blank name also passes the whole-word check, so it is appended twice, but `events.distinct()` keeps the first copy and drops the later one. The same call handles an event that was already found by item id. The comment above `distinct` speaks only of events found both by item id and by name, so it has to cover this third way of repeating an event.

The cost is one more pass over the loaded events, and only when the caller asks for it. The longer list then goes through the same assignment to `eventsList`, so the code that consumes it probably needs no change. Callers still have to be checked for any that should turn the option on, since nothing changes for users until one does.

Tests should first pin down the default: with the "Yoga" example and no new argument, only "yoga" is linked. With the option on, they should check the order given above, the refusal of "Yogalates" and of "Day 12: Opening" for "Day 1", and the acceptance of "Yogalates and Yoga". A blank item name should gain no partial matches. An event returned both by item id and by the fallback should appear once, at its item-id position, and the option without the fallback should add nothing.

@@ -2,6 +2,8 @@
  * Builds the event page content for an item and posts it to the view model's titleLiveData. With
  * launchLinkEventSelection set, it first reloads favorites and events into the view model.
  * Otherwise it reuses the cached eventsList, but it always renders the page without linked events.
+ * The optional name fallback compares full names, or with matchPartialNames also accepts events
+ * whose name contains the item's name as whole words.
  */
 package feature.event
 
@@ -17,7 +19,10 @@
     item: Item,
     context: Context,
     shouldPerformLinkEventsByNamesFallback: Boolean,
-    selectedEvenetId: Long?
+    selectedEvenetId: Long?,
+    // Lets the name fallback also accept events whose name only contains the item's name. It has no
+    // effect unless shouldPerformLinkEventsByNamesFallback is set.
+    matchPartialNames: Boolean = false
 ) {
     if (launchLinkEventSelection) {
         // Fetch favorites and selected schedule IDs
@@ -31,17 +36,25 @@
         // Fetch all events by item ID
         var events = eventFragmentViewModel.eventsProvider.getEventsByItemId(item.id)
 
-        // Add the events whose name matches the item's name if required
+        // Add the events whose name matches the item's name, in full or in part, if required
         if (shouldPerformLinkEventsByNamesFallback) {
             val fallbackEvents = eventFragmentViewModel.eventsProvider.loadEvents(selectedEvenetId)
             val filteredFallbackEvents = fallbackEvents.filter { fallbackEvent ->
                 fallbackEvent.name.equals(item.name, ignoreCase = true)
             }
             events = events + filteredFallbackEvents
+
+            // Partial matches are appended last, so that full matches stay ahead of them.
+            if (matchPartialNames) {
+                events = events + fallbackEvents.filter { fallbackEvent ->
+                    containsAsWords(fallbackEvent.name, item.name)
+                }
+            }
         }
 
-        // distinct keeps one copy of each event found both by item id and by name, judged by Event
-        // equality: [A, B] plus fallback [B, C] becomes [A, B, C].
+        // distinct keeps the first copy of each event found more than once, judged by Event
+        // equality: [A, B] plus fallback [B, C] becomes [A, B, C]. This covers events found both by
+        // item id and by name, and full name matches that are found again as partial ones.
         eventFragmentViewModel.eventsList = events.distinct()
     }
 
@@ -73,3 +86,22 @@
     // postValue lets this suspend function publish from a background thread.
     eventFragmentViewModel.titleLiveData.postValue(state)
 }
+
+// Tells whether phrase occurs in text as whole words, ignoring case: "Yoga" is found in
+// "Morning Yoga (Hall B)" but not in "Yogalates". A blank phrase is never found.
+private fun containsAsWords(text: String?, phrase: String?): Boolean {
+    val wanted = phrase.orEmpty().trim()
+    if (text == null || wanted.isEmpty()) return false
+
+    var start = text.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        if (startsWord && endsWord) return true
+
+        // A later occurrence may still stand as whole words.
+        start = text.indexOf(wanted, start + 1, ignoreCase = true)
+    }
+    return false
+}
